The sound-button check in the Place Value tutorial test proves nothing. Just before the button is pressed, the test goes back to page 1 and reads page 1's text aloud. So the last spoken text already equals what the sound check expects. A sound button that says nothing, or a page turn that stays silent but leaves matching text behind, would still pass.

Each speech check should only pass on speech that came after the action being tested. The test should also cover the sound button on page 2, where it must read page 2 and not page 1.

The test drives the tutorial through a fixed path: page 1, next, previous, then the sound button. After each step it reads `getLastSpokenText()` from the shadow of `tutorial.tts`. The `assertPage` helper first reports `TextToSpeech.SUCCESS` to the screen's init listener and then compares the last spoken text with the expected string. The final block clicks `btn_sound`, reports SUCCESS again and expects `first`.

The weakness is that the shadow's last spoken text persists. Nothing resets it between steps. When the sound button is pressed, the previous step, `assertPage(tutorial, 1, first)`, has just left `first` as the last spoken text. Take a sound button whose click handler does nothing, and assume the init listener does not speak on a second SUCCESS. The last spoken text stays "A two digit number has tens and ones. Twenty three is two tens and three ones." The assertion compares it with `first` and passes. The check can pass on a leftover value, so it says nothing about the button.

The page turns have the same gap in a milder form. Going back from page 2 to page 1 happens to be safe, because page 2's text was spoken last. But the order of steps is the only thing protecting that check. Any later step that lands on text equal to what was spoken before would be just as empty as the sound check.

I want the stale value gone before every action whose speech is under test. The Robolectric shadow of `TextToSpeech` already offers `clearLastSpokenText()`, which sets the last spoken text back to null. I will add a small private helper, `press`. It clears the current `tutorial.tts` shadow and then performs the click on the given button id. All button clicks in the test then go through one place, and none of them can skip the reset.

I clear before the click rather than inside `assertPage`. The screen may well speak directly in the click handler when its engine is already initialised. Clearing after the click would wipe that speech and make the test fail for the wrong reason. Clearing before the click keeps anything the click or the following init callback says.

If the screen swaps in a new `TextToSpeech` for each page, the old instance is the one cleared. The new one probably starts with nothing spoken anyway, so the check stays honest in both cases.

The reported SUCCESS stays where it is. The screen probably only speaks once its engine reports ready, so dropping that call could turn a working path into a false failure. That means the sound check still allows for the init listener doing the speaking. What the change does guarantee is that something spoke the right text after the press. With the present lines, even that is not guaranteed.

To make the sound button's check meaningful beyond page 1, I will also move to page 2 and press sound there. Page 2's text should be spoken, not page 1's. That is only a real check with the reset in place, because `assertPage` for page 2 has just left "Forty five is four tens and five ones." as the last spoken text. To avoid repeating that string, I will keep it in a local `second` next to `first`.

Worked examples, assuming the init listener does not repeat speech on a second SUCCESS. Suppose a silent sound button on page 1. Today the final assertion sees `first` and passes. With the reset, the last spoken text is null before the click and still null afterwards. `assertEquals(first, null)` then fails, which is the point. Suppose instead a sound button that correctly speaks the current page on page 2. After the reset it speaks `second`, and the new assertion passes.

The page turns keep their existing expectations. The pause counter still has to read 0 at the end, because the extra page turn and sound press pause nothing. The wifi-only test does not click anything, so it stays as it is.

The helper's doc comment currently says that SUCCESS is reported before the last spoken text is read. I will extend it so that it no longer implies the read is meaningful on its own. The sound-button comment also changes, since it now relies on `press` for the fresh check.

@@ -28,7 +28,8 @@
     /**
      * There are two pages, so previous hides on page 1 and next on page 2. The helper reports
      * SUCCESS by hand to the init listener the screen gave TextToSpeech before it reads the last
-     * spoken text.
+     * spoken text. That text only counts when whoever brought the screen to this page went through
+     * press, so that nothing spoken before the page turn can be mistaken for the page being read.
      */
     private static void assertPage(TutorialPageBasedActivity tutorial, int page, String spoken) {
         assertEquals("file:///android_asset/Tutorials/place_value_" + page + ".html",
@@ -37,6 +38,17 @@
         assertEquals(page == 2 ? View.INVISIBLE : View.VISIBLE, tutorial.findViewById(R.id.btn_next).getVisibility());
         shadowOf(tutorial.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(spoken, shadowOf(tutorial.tts).getLastSpokenText());
+    }
+
+    /**
+     * Clicks one of the screen's buttons after forgetting whatever the current TextToSpeech last
+     * spoke, so the next spoken-text check can only pass on speech that came after the click. Page 1
+     * and the sound button both speak the first page's text, and a stale value would otherwise let
+     * a button that says nothing look as if it had spoken.
+     */
+    private static void press(TutorialPageBasedActivity tutorial, int button) {
+        shadowOf(tutorial.tts).clearLastSpokenText();
+        tutorial.findViewById(button).performClick();
     }
 
     @Test
@@ -53,19 +65,28 @@
                 Application.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
                 (proxy, method, args) -> method.getName().equals("onActivityPaused") ? pauses[0]++ : null));
         String first = "A two digit number has tens and ones. Twenty three is two tens and three ones.";
+        String second = "Forty five is four tens and five ones.";
         assertPage(tutorial, 1, first);
 
-        tutorial.findViewById(R.id.btn_next).performClick();
-        assertPage(tutorial, 2, "Forty five is four tens and five ones.");
+        press(tutorial, R.id.btn_next);
+        assertPage(tutorial, 2, second);
 
-        tutorial.findViewById(R.id.btn_previous).performClick();
+        press(tutorial, R.id.btn_previous);
         assertPage(tutorial, 1, first);
 
-        // Speech after the sound button is checked the same way, so SUCCESS is reported again
-        // before the first page's text is expected once more.
-        tutorial.findViewById(R.id.btn_sound).performClick();
+        // The first page's text was just spoken, so the sound button is checked on fresh speech:
+        // press forgets what was spoken, and SUCCESS is reported again before the first page's
+        // text is expected once more.
+        press(tutorial, R.id.btn_sound);
         shadowOf(tutorial.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(first, shadowOf(tutorial.tts).getLastSpokenText());
+
+        // On page 2 the sound button must read page 2, not whatever was spoken before it.
+        press(tutorial, R.id.btn_next);
+        assertPage(tutorial, 2, second);
+        press(tutorial, R.id.btn_sound);
+        shadowOf(tutorial.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(second, shadowOf(tutorial.tts).getLastSpokenText());
         assertEquals(0, pauses[0]);
     }
 
